InterviewHistoryDetailActivity spells its intent keys as string literals in every place that writes or reads them, and repeats the same intent and Bundle setup for each of its two case types. A typo in one copy of a key still compiles and only shows up when the detail screen opens. Please reduce this so that each key is spelled once and the shared setup exists once. Opening either kind of case must work exactly as it does now, including the key strings, the fallback type and the outcome when an entity is missing.

The activity passes one entity through two hops: a starter puts it into an intent, and goStart moves it into the arguments of a fragment. Each hop names the key again. "MedicalRecordsHt" and "INTERDETAIL_DATA_KEY" are each written three times, once in the starter, once in the read and once in putSerializable, and "type" is also written three times. Nothing ties these copies together, so the compiler accepts a mismatch. A wrong letter in the TOP read, for example, gives a null entity that goes into the fragment arguments without complaint.

The structure around the keys is repeated as well. Both starters build an Intent for the same class, write the type, add the entity and call startActivity. Both branches of goStart create a Bundle, put a single serializable into it and assign it to the fragment. The lazy type property adds a smaller problem: its default is a bare 1, and a comment has to explain that 1 equals BOTTOM. Using BOTTOM directly makes that part of the comment unnecessary.

I put the three keys into private constants in the companion object, next to TOP and BOTTOM. Their values must stay exactly as they are, because the fragments probably look up their arguments under those same strings, and that still has to be checked before anyone renames a value. The constants can be private because callers go through startInterview and startInter. InterHistoryFragment calls startInter, while InterviewHistoryOfflineListFragment and NewOfflineInterviewFragment call startInterview, so both signatures stay unchanged.

For the starters I want a small createIntent that sets the target class and the type, and each starter then adds its own entity. I considered one helper that also takes the key and the entity, but that would force both entity classes through a shared parameter type and might select a different putExtra overload. Leaving putExtra in the starters keeps the concrete type at the call, so overload resolution is the same as today.

In goStart I keep the two branches and extract only the Bundle construction, as entityArguments, which takes a key and a nullable Serializable. Merging the branches further would need a common type for the two fragments that loadRootFragment accepts, and nothing in this code tells me what that type is. It would also hide which fragment belongs to which type, which is the one decision this method makes.

A helper that takes only the key and reads the intent itself would be shorter, but it would lose a difference between the branches. The BOTTOM branch casts to the non-null MedicalRecordRes, so a missing extra fails inside goStart, whereas the TOP branch passes a null along. I therefore leave the read and the cast in the branches and give the helper the result. The helper's parameter has to be nullable for the TOP case, and it needs an import of java.io.Serializable.

Take startInter with some record. Under the present lines the intent carries 1 under "type" and the record under "INTERDETAIL_DATA_KEY"; goStart takes the else branch and puts the record into the arguments under the same key. The new lines produce the same two extras and the same argument. Now take an intent with no extras at all. Today type falls back to 1, and the cast of null throws a NullPointerException. With BOTTOM as the default, type is still 1, and the same cast throws the same exception.

Tests should pin the strings rather than the constants: start each kind of case and check that the intent holds the literal key with the expected type, 0 for TOP and 1 for BOTTOM. A second check should build the activity from such an intent and confirm that the loaded fragment's arguments contain the entity under the literal key. OfflineVisitsTest already builds this activity with Robolectric from an intent, so it is a natural place for that.

@@ -15,30 +15,31 @@
 import com.eltavel.module.onlineoutser.ui.fragment.InterDetailFragment
 import com.eltavel.module.onlineoutser.ui.fragment.NewOfflineHistoryCaseDetailFragment
 import com.soldenia.common.base.rmvp.BaseActivity
+import java.io.Serializable
 
 class InterviewHistoryDetailActivity : BaseActivity() {
     /**
-     * Defaults to 1, which equals BOTTOM, so an intent without this extra takes the else branch in
-     * goStart.
+     * Defaults to BOTTOM, so an intent without this extra takes the else branch in goStart.
      */
-    private val type: Int by lazy { intent.getIntExtra("type", 1) }
+    private val type: Int by lazy { intent.getIntExtra(EXTRA_TYPE, BOTTOM) }
 
     companion object {
         const val TOP = 0
         const val BOTTOM = 1
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_OFFLINE_RECORD = "MedicalRecordsHt"
+        private const val EXTRA_INTER_RECORD = "INTERDETAIL_DATA_KEY"
+
         fun startInterview(context: Activity, entity: MedicalRecordsHtIntegratedRes) {
-            val intent = Intent(context, InterviewHistoryDetailActivity::class.java)
-            intent.putExtra("type", TOP)
-            intent.putExtra("MedicalRecordsHt", entity)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, TOP).putExtra(EXTRA_OFFLINE_RECORD, entity))
         }
 
         fun startInter(context: Activity, entity: MedicalRecordRes) {
-            val intent = Intent(context, InterviewHistoryDetailActivity::class.java)
-            intent.putExtra("type", BOTTOM)
-            intent.putExtra("INTERDETAIL_DATA_KEY", entity)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, BOTTOM).putExtra(EXTRA_INTER_RECORD, entity))
         }
+
+        private fun createIntent(context: Activity, type: Int): Intent =
+            Intent(context, InterviewHistoryDetailActivity::class.java).putExtra(EXTRA_TYPE, type)
     }
 
     override fun getContentLayoutId() = R.layout.online_activity_interview_history_detail
@@ -49,19 +50,18 @@
      */
     override fun goStart() {
         if (type == TOP) {
-            val entity = intent.getSerializableExtra("MedicalRecordsHt")
-            val bundle = Bundle()
+            val entity = intent.getSerializableExtra(EXTRA_OFFLINE_RECORD)
             val fg = NewOfflineHistoryCaseDetailFragment()
-            bundle.putSerializable("MedicalRecordsHt", entity)
-            fg.arguments = bundle
+            fg.arguments = entityArguments(EXTRA_OFFLINE_RECORD, entity)
             loadRootFragment(R.id.fragmentRoot, fg)
         } else {
-            var entity = intent.getSerializableExtra("INTERDETAIL_DATA_KEY") as MedicalRecordRes
-            val bundle = Bundle()
-            bundle.putSerializable("INTERDETAIL_DATA_KEY", entity)
-            val fg2 = InterDetailFragment.createFragment()
-            fg2.arguments = bundle
-            loadRootFragment(R.id.fragmentRoot, fg2)
+            val entity = intent.getSerializableExtra(EXTRA_INTER_RECORD) as MedicalRecordRes
+            val fg = InterDetailFragment.createFragment()
+            fg.arguments = entityArguments(EXTRA_INTER_RECORD, entity)
+            loadRootFragment(R.id.fragmentRoot, fg)
         }
     }
+
+    private fun entityArguments(key: String, entity: Serializable?): Bundle =
+        Bundle().apply { putSerializable(key, entity) }
 }
